Partner rows ignore the width and height that the shared role list item layout declares on its root, so they can come out a different height from the space rows they are meant to match. Partner rows should honour the size set in that layout.

The class comment says partners reuse the item layout for spaces so the two lists look alike. When `getView` has no `convertView`, it inflates `R.layout.role_listview_item` with a null parent. The inflater then has nothing to turn the root's `layout_` attributes into layout params, and the comment above the call admits they are not resolved. The row comes back without params and the list supplies defaults. In a `ListView`, which is probably the container here, those are full width and wrapped height.

Take a root that declares a `layout_height` of 48dp. Under the present call that value is dropped and the row shrinks or grows to fit its content. With `parent` passed, the list builds its own params from the attributes and the row measures at 48dp. If the root declares `wrap_content`, both calls give the same height, so what shows on screen depends on the layout's value, which still has to be checked.

I pass `parent` together with `false`. The two-argument call with a real parent would attach the row at once, and an `AdapterView` throws from `addView`. Setting a height on the row in Java would also work, but it would repeat a number that belongs in the layout and could drift away from it. Wrapping the root in another container would preserve the inner size, yet it would alter a layout that the spaces list uses too. I keep inflating from `context`, so theming stays as it is, and the holder is still built and tagged straight after.

Recycled rows keep the params they were created with, so only the creation branch needs to change. The comment there becomes false and has to be rewritten, and the class comment should state where the size comes from. A test should call `getView` with a null `convertView` and a real `ListView` as parent, then check that the returned row has layout params matching the layout's declared height and has no parent yet.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of SpacePartnerInfo entries to rows of the same role list item layout used for
- * spaces, so the two lists look alike. Rows are recycled with a holder kept in each row's tag.
+ * spaces, so the two lists look alike. The width and height declared on that layout's root apply
+ * to each row here as well. Rows are recycled with a holder kept in each row's tag.
  * Each row shows the partner name and, when present, a count. The role type header and check
  * controls are hidden on every bind. The bottom divider is dropped only under the final row.
  */
@@ -54,9 +55,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            // No parent is passed, so the root view's layout_ attributes from the item layout are
-            // not resolved against the list.
-            convertView = LayoutInflater.from(context).inflate(R.layout.role_listview_item, null);
+            // The list is passed so that the root view's layout_width and layout_height are
+            // resolved into the list's own layout params instead of being dropped. The row must
+            // not be attached here: an AdapterView adds its rows itself and throws from addView.
+            convertView = LayoutInflater.from(context)
+                    .inflate(R.layout.role_listview_item, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
